Picking hanging fruit uses it up for good: one use drops the fruit item and the block is gone. Nothing ever grows back under the leaves, so a tree yields only as much fruit as it spawned with. Fruit should instead stay hanging after it is picked, sit there unripe for a while, and ripen again by itself. Only ripe fruit should give an item. Fruit that is placed or generated should still start ripe, so the crimson test (one item after using the block at 22 89 22) keeps passing. The fruit must still fall away when its leaves go.

Today the block has no state of its own. `useWithoutItem` checks only that it runs on the server. It then calls `Block.popResource` with one `ItemStack` of `fruit.get()`, plays `SWEET_BERRY_BUSH_PICK_BERRIES`, and calls `level.removeBlock(pos, false)`. Each hanging fruit is good for exactly one item. After that, the spot under the leaves stays empty unless something places the block again. Nothing in the class regrows it: there is no property, no random tick and no way to tell a picked fruit from a fresh one.

I want picking to put the fruit back to an unripe stage instead of deleting it. Random ticks then bring it up to ripe again. The natural model is a vanilla age property. `BlockStateProperties.AGE_3` runs from 0 to 3, which gives a freshly picked stage, two growing stages and a ripe stage. I expose it as a public `AGE` next to a `MAX_AGE` of 3, so models, loot conditions and worldgen can name the ripe state without hard-coding numbers.

The default state matters most. The constructor registers the default state with `AGE` at `MAX_AGE`. Anything that places this block without naming a state therefore gets ripe fruit, exactly as usable as today. That covers worldgen, commands and a test structure that sets the block at 22 89 22. The crimson test expects "item=1 calnolia:crimson_fruit" after one use. Under the new lines that use still drops one item and plays the sound. Only the aftermath differs: the position holds `age=0` fruit instead of air.

Ticking needs three overrides. `createBlockStateDefinition` adds the property. It is called from the super constructor before the suppliers are assigned, but it only touches the static `AGE`, so that order is harmless. `isRandomlyTicking` returns true only below `MAX_AGE`, so ripe fruit costs nothing in the random tick loop, and I don't need to change the properties passed in. `randomTick` advances one stage on about one tick in five (`random.nextInt(5) == 0`) and sets the new state with `Block.UPDATE_CLIENTS`. Neighbours don't care about ripeness, so there is no need to notify them. Other ways to do it exist, such as a scheduled tick with a fixed delay or a growth chance based on light. Random ticks fit the sweet berry bush this block already borrows its sound from. They also scale with the world's random tick speed the way players expect crops to.

In `useWithoutItem`, unripe fruit now returns `InteractionResult.PASS` before anything happens. The interaction then falls through to the held item instead of swinging at a bare stalk. The check runs on both sides, which is safe because the age is part of the synced block state. For ripe fruit the server still pops the item and plays the sound in the same order. It then sets the state to `AGE` 0 rather than removing the block, and SUCCESS is still returned on both sides. The comment about removal coming after the drop keeps its point: one use still yields one item and the fruit can't be picked twice in a row. So it now says "until it has ripened" rather than "the block is gone". The header comment claims that using the fruit removes the block, so I rewrite it and the class javadoc too.

The survival rules are untouched. `canSurvive` still demands the exact leaves block above. `updateShape` still turns the block to air on an `UP` change that fails that check, whatever its age. Unripe fruit therefore falls away with its leaves just like ripe fruit. A random tick on fruit whose leaves vanished without a neighbour update would only bump its age. It would not make it survive anything.

Some pieces outside this class probably need matching work. The blockstate file probably has a single variant today and needs one per `age` value, even if several share a model. The loot table for breaking the block probably drops fruit unconditionally. If broken unripe fruit shouldn't pay out, it needs a block state condition on `age=3`, and that still has to be checked. Player-placed fruit comes out ripe because the default state is ripe. That matches today's behaviour, so I leave placement alone.

Here are two concrete cases. A ripe crimson fruit at 22 89 22 used with an empty hand currently drops one item and leaves air there. With the new lines it drops one item and leaves the fruit at age 0. A second use right away currently has no fruit to hit. With the new lines it returns PASS and drops nothing. After three successful growth ticks the fruit reaches age 3, and the next use drops one item again. At one chance in five per random tick, that takes on average fifteen random ticks on the block.

A test should pin down several things. A use on the default state drops exactly one fruit and leaves `age=0` rather than air. A second use on that state drops nothing. A block set to age 3 behaves like today's fruit. Breaking the leaves above fruit of any age still leaves air. The existing crimson test should pass unchanged, and a new check can assert the block state after the pick.

@@ -1,7 +1,8 @@
 /*
  * Fruit block that only stays while the supplied leaves block sits directly above it. It turns to
- * air when the block above changes and no longer holds it up. Using it with an empty hand drops
- * one fruit item, plays the berry-picking sound and removes the block on the server. Both
+ * air when the block above changes and no longer holds it up. Using it ripe with an empty hand
+ * drops one fruit item, plays the berry-picking sound and leaves it unripe on the server; it then
+ * ripens again over random ticks, and unripe fruit cannot be picked. Both
  * suppliers are read only when a check or use runs, not when the block is built.
  */
 package dev.calnolia.block;
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -24,13 +26,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Fruit hanging under its own wood's leaves. It falls away when those leaves go, and using it
- * picks the fruit item.
+ * Fruit hanging under its own wood's leaves. It falls away when those leaves go. Using it when
+ * ripe picks the fruit item and leaves it unripe until it has grown back.
  */
 public final class HangingFruitBlock extends Block {
+    /** Ripeness from freshly picked (0) to ready to pick; only the last stage yields fruit. */
+    public static final int MAX_AGE = 3;
+    public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
+
     /**
      * Read on every survival check, so the block can be built before the leaves it points to have
      * a value.
@@ -42,6 +51,28 @@
         super(properties);
         this.leaves = leaves;
         this.fruit = fruit;
+        // Placed or generated fruit starts ripe, so it can be picked straight away.
+        registerDefaultState(stateDefinition.any().setValue(AGE, MAX_AGE));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(AGE);
+    }
+
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Ripe fruit has nothing left to do, so only picked fruit takes random ticks.
+        return state.getValue(AGE) < MAX_AGE;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int age = state.getValue(AGE);
+        // One stage at a time, on roughly one random tick in five.
+        if (age < MAX_AGE && random.nextInt(5) == 0) {
+            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -64,15 +95,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // One fruit item per block, dropped where the fruit hung; the block is gone afterwards.
+        // Unripe fruit gives nothing; PASS lets the use fall through to the item in hand instead
+        // of swinging at an empty stalk.
+        if (state.getValue(AGE) < MAX_AGE) {
+            return InteractionResult.PASS;
+        }
+        // One fruit item per ripe block, dropped where the fruit hung; the block stays behind
+        // unripe and regrows.
         if (!level.isClientSide()) {
             // The item entity appears at the fruit's own position. The crimson test expects
             // "item=1 calnolia:crimson_fruit" after using the block at 22 89 22.
             Block.popResource(level, pos, new ItemStack(fruit.get()));
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // Removed after the drop and sound, so one use yields exactly one item and the block
-            // cannot be picked again.
-            level.removeBlock(pos, false);
+            // Reset after the drop and sound, so one use yields exactly one item and the fruit
+            // cannot be picked again until it has ripened.
+            level.setBlock(pos, state.setValue(AGE, 0), Block.UPDATE_CLIENTS);
         }
         // Returned on both sides, so the client treats the use as handled although only the server
         // changes the world.
